The trend page forgets what the user chose when it is rebuilt. After a rotation the room list is back in list mode, and after the system ends the process the selected tab and country are gone as well. Even when only the view is recreated, the country flag is missing although the country is still set. Please make the page come back as the user left it: same layout mode with the matching toggle icon, same tab, same country and same flag. A first launch should look and behave exactly as it does today.

The trend page has four pieces of state that a user sets by hand: the layout mode, the selected tab, the country locale and the flag that belongs to that locale. The layout mode and the locale are plain fields, isGridLayout starting at false and currentCountry starting empty. The tab lives in mViewModel.roomOrGameList. The flag is not kept anywhere, because it.icon goes straight from the picked Country into GlideUtils.loadImage and is then forgotten.

Each of these fails at a different point. If only the view is destroyed and built again, the fragment instance survives, so currentCountry is right but the new ivCountryFlag has nothing to load from. If the fragment itself is recreated, for example by a rotation, both fields return to their initial values. If the process is ended in the background, the ViewModel goes too, and the tab is lost with it.

The platform's answer is the instance state bundle, so I write the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the code that builds the page simply sees restored fields. HomeFragment creates this class with a bare TrendFragment(), so passing the state in through constructor parameters or arguments is not an option, and the no-argument constructor has to stay. Saved state needs nothing from the caller.

I considered moving everything into TrendFragmentViewModel instead, since the tab and the country are already published there. That would cover a rotation, but an ordinary ViewModel does not survive process death, and it would mean changing a second class. Keeping the fields where they are and saving them is smaller and covers both cases.

The flag needs a new field, currentCountryIcon, which is null until a country has been picked. I prefer null as the marker over testing the locale for emptiness, because a list entry standing for all countries could plausibly have an empty locale and still have an icon. The pick handler stores the locale and the icon, then loads the image through a small showCountryFlag function with the same 22 by 14 size and the same ic_default_avatar resource as now, and finally publishes the locale. The order of the visible effects on a pick does not change.

showCountryFlag is also called once while the page is being set up. With no country picked it returns early, so a first launch leaves the flag view untouched, as it is today. With a remembered icon it loads that image into the new view. I assume that Country.icon is a non-null string like locale, which the current code assigns to a non-null String; if it turned out to be nullable, a null icon would skip the load rather than pass null on, so this is worth a glance.

Restoring the ViewModel values needs some care. After a rotation the ViewModel is still alive and normally holds exactly what was saved, so writing the values again would only cause extra notifications and probably extra loading. I therefore write roomOrGameList and currentCountryUnPeekLiveData only when their value differs from the saved one. After process death the ViewModel is new, the values differ, and the saved ones are put back.

The tab is saved only if roomOrGameList actually holds a value, and restored only if the key is present. Otherwise a missing key would read as 0 and look like a choice the user never made. No extra view code should be needed for the tab, because the selected state is probably driven by an observer on roomOrGameList, which receives the restored value once it registers.

The country live data is the part I trust least. Its name suggests that observers registered after a write may not be given the earlier value. The room list page is probably created after onCreate, so it would have to read the current value when it first loads. A recreated list already depends on the same thing after a rotation, so I am not adding a new kind of dependency, but I want to check it on a device after process death.

The layout mode has a subtler problem. The toggle sends the new mode to fragmentList.firstOrNull() only. When a fragment is recreated, its child fragment manager restores its own children, and a pager adapter will probably show a restored child rather than the newly built object in fragmentList. In that case the icon would flip while the visible list stayed as it was. Restoring isGridLayout alone would make this mismatch easier to hit, because the icon would say grid and the restored page might not.

So I add applyLayoutMode, which refreshes the icon and then passes the mode to every HomeTrendRoomListFragment found either in fragmentList or in childFragmentManager.fragments, with duplicates removed by distinct(). Both the initial setup and the toggle call it, which keeps the icon and the pages on one path. A page that already has the right mode may receive the same value a second time; that is probably harmless, but I would confirm that updateLayoutMode does not trigger a reload.

Take a user in grid mode who rotates the device. Under the present lines the new instance starts with isGridLayout = false, so updateLayoutModeIcon shows ic_trend_layout_grid and the user has to switch again. Under the new lines the bundle holds true, onCreate sets isGridLayout to true before initViewData runs, the icon becomes ic_trend_layout_list, and the pages receive updateLayoutMode(true). The next tap then takes both the icon and the pages back to list mode.

Now take a user who picks a country with locale "sa" and opens the games tab, after which the process is ended. Today the page returns with currentCountry empty, no remembered flag and a fresh ViewModel. With the change the bundle carries "sa", that country's icon and the tab value 1. roomOrGameList is set to 1, the country live data is set to "sa", and the flag is loaded during setup. If only the view had been rebuilt, onCreate would not run again, and the surviving fields would be enough for the flag to return.

A test should recreate the fragment with FragmentScenario and check isSelected on the game tab, the toggle's contentDescription and the value of currentCountryUnPeekLiveData after a pick. It should also launch without saved state and check that neither live data is written and that the flag view is untouched. A third case should toggle the layout after a recreation and check that the displayed list page follows the icon. Separately, HomeFragment puts a new TrendFragment() into its own list, so it still has to be checked that the restored instance is the one its pager shows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +48,14 @@
          * and the skeleton.
          */
         private const val HOME_TAB_HEIGHT = 44
+
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val KEY_GRID_LAYOUT = "trend_grid_layout"
+        private const val KEY_SELECTED_TAB = "trend_selected_tab"
+        private const val KEY_COUNTRY_LOCALE = "trend_country_locale"
+        private const val KEY_COUNTRY_ICON = "trend_country_icon"
     }
 
     private var topBanner: BannerViewPager<BannerInfo>? = null
@@ -54,15 +63,54 @@
     private val mViewModel: TrendFragmentViewModel by viewModels()
 
     /**
-     * Locale of the chosen country; starts empty until the country dialog reports a pick.
+     * Locale of the chosen country; starts empty until the country dialog reports a pick or
+     * onCreate restores an earlier one.
      */
     private var currentCountry = ""
+
+    /**
+     * Flag icon of the chosen country, kept so that a recreated view can show it again; null
+     * means that no country has been picked yet.
+     */
+    private var currentCountryIcon: String? = null
 
     private val fragmentList = mutableListOf<Fragment>()
     private var isGridLayout = false
 
     private val fragmentAdapter: FragmentAdapter by lazy {
         FragmentAdapter(this@TrendFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, isGridLayout)
+        currentCountry = savedInstanceState.getString(KEY_COUNTRY_LOCALE, currentCountry)
+        currentCountryIcon = savedInstanceState.getString(KEY_COUNTRY_ICON)
+
+        // The ViewModel survives a configuration change but not the end of the process, so its
+        // values are only written when they differ from the saved ones.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            if (mViewModel.roomOrGameList.value != savedTab) {
+                mViewModel.roomOrGameList.value = savedTab
+            }
+        }
+        if (currentCountryIcon != null &&
+            mViewModel.currentCountryUnPeekLiveData.value != currentCountry
+        ) {
+            mViewModel.currentCountryUnPeekLiveData.value = currentCountry
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout)
+        outState.putString(KEY_COUNTRY_LOCALE, currentCountry)
+        outState.putString(KEY_COUNTRY_ICON, currentCountryIcon)
+        // Without a value there is no choice to bring back, so the key is left out.
+        mViewModel.roomOrGameList.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun getLayoutId(): Int = AppResources.layout.fragment_trend
@@ -104,14 +152,15 @@
             mViewModel.roomOrGameList.value = 1
         }
 
+        // 恢复已选国家的旗帜
+        showCountryFlag()
+
         // 布局模式切换
-        updateLayoutModeIcon()
-        // The toggle flips the flag, refreshes the icon and pushes the new mode to the first page,
-        // if that page is a HomeTrendRoomListFragment.
+        applyLayoutMode()
+        // The toggle flips the flag; applyLayoutMode then refreshes the icon and the list pages.
         mViewBinding?.ivLayoutMode.setOnDoubleClickListener {
             isGridLayout = !isGridLayout
-            updateLayoutModeIcon()
-            (fragmentList.firstOrNull() as? HomeTrendRoomListFragment)?.updateLayoutMode(isGridLayout)
+            applyLayoutMode()
         }
 
     }
@@ -181,12 +230,8 @@
                 // through currentCountryUnPeekLiveData.
                 dialog.mItemClickListener = { it: Country ->
                     currentCountry = it.locale
-                    GlideUtils.loadImage(
-                        mViewBinding.ivCountryFlag,
-                        it.icon,
-                        22,14,
-                        CommonRes.drawable.ic_default_avatar
-                    )
+                    currentCountryIcon = it.icon
+                    showCountryFlag()
                     mViewModel.currentCountryUnPeekLiveData.value = currentCountry
                 }
                 dialog.show(childFragmentManager, tag)
@@ -290,6 +335,34 @@
         }
     }
 
+    /**
+     * Shows the current layout mode in the toggle icon and in every room-list page.
+     */
+    private fun applyLayoutMode() {
+        updateLayoutModeIcon()
+        // After a recreation the child fragment manager may hold a restored page that is not the
+        // one in fragmentList, so both sources are updated.
+        val createdPages = fragmentList.filterIsInstance<HomeTrendRoomListFragment>()
+        val attachedPages =
+            childFragmentManager.fragments.filterIsInstance<HomeTrendRoomListFragment>()
+        val pages = (createdPages + attachedPages).distinct()
+        pages.forEach { it.updateLayoutMode(isGridLayout) }
+    }
+
+    /**
+     * Loads the flag of the chosen country; does nothing before the first pick.
+     */
+    private fun showCountryFlag() {
+        val flagView = mViewBinding?.ivCountryFlag ?: return
+        val icon = currentCountryIcon ?: return
+        GlideUtils.loadImage(
+            flagView,
+            icon,
+            22, 14,
+            CommonRes.drawable.ic_default_avatar
+        )
+    }
+
     fun refresh() {
         // Only the banner is reloaded; the result reaches the bannerEvent observer.
         mViewModel.loadTopBanner()
